When an index check fails, the exception always calls the offending value "index", or "start index" and "end index" for a range. A caller that checks several values in a row, such as a row, a column and a bit offset, gets messages that do not say which one was wrong. Let callers of the element check and of the range check supply their own names for the values, and use those names in the out-of-bounds messages. Existing calls must keep compiling and must produce exactly the same exceptions and texts as today.

The element check formats its two out-of-bounds messages through lenientFormat with the literal "index" as the first argument. The range check does much the same: it passes the literals "start index" and "end index" to badPositionIndex, and it bakes both phrases into the format string used when the two positions are out of order. None of these can be influenced from outside, so a failure message carries the numbers but never says what they stood for.

That is awkward wherever one method validates more than one value. If a column of 7 is checked against a width of 7, the text is "index (7) must be less than size (7)", and a row check with the same numbers reads identically. The stack trace can separate them, but only with line numbers and the matching source at hand. The caller knows the name at the moment of the call, so the check should be able to accept it.

The code already suggests the way to do it. The element messages have a "%s" slot for the name, filled with a constant, and badPositionIndex already receives a description as its first argument. I therefore add a variant of each check with the names as trailing parameters, move the existing body into it, and let the present signatures delegate with the words they use now. The conditions stay in one place, and calls to the shorter forms compile as before.

The alternative is to have callers catch the exception and rethrow it with a better text, or to repeat the comparison themselves and build the message by hand. Both spread the bounds logic around, and the comparisons are easy to get subtly wrong because an element index excludes size while a position includes it. A single prefix for the range, from which the start and end labels would be derived, is shorter to call. It forces a wording on the caller, though, and it could not reproduce the present texts without a special case, so two separate names are cleaner.

Only the ordering message needs its format string changed. Today start 2, end 1 and size 5 give "end index (1) must not be less than start index (2)". The new format is "%s (%s) must not be less than %s (%s)", filled with the end name, the end, the start name and the start. With the default names this comes out as the same sentence. With "last bit" and "first bit" it becomes "last bit (1) must not be less than first bit (2)". The argument order matters here, since the end comes first in the sentence while the start comes first in the parameter list.

For the element check, index 7 with size 7 still gives "index (7) must be less than size (7)" through the two-argument form, and naming the value "column" gives "column (7) must be less than size (7)". A negative index of -1 named "column" reads "column (-1) must not be negative". The names go in as arguments and are never concatenated into the format, so a percent sign in a name does not alter the template itself.

The order of the tests is untouched. A negative index is still reported before a negative size, and index 0 with size -5 still ends in IllegalArgumentException, whose text speaks of the size and has no use for the name. In the range check, start is still examined before end, and the ordering message still applies only when both lie within 0..size. Two comments quote example messages that hold only for the default names once the body is shared, so I reword them to say so.

Tests should pin the exact texts of the short forms for a negative index, an index equal to size and a reversed range, because those are what must not drift. For the named forms, the same three cases with custom names are enough, plus a bad start and a bad end with different names, so that a swap of the two would show. A valid element index and an empty range at the very end, such as start 5, end 5 and size 5, should pass silently in both forms.

@@ -85,17 +85,32 @@
      * @throws IllegalArgumentException  if {@code size} is negative
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as {@link #checkElementIndex(int, int)}, with a caller-supplied name for the index
+     * in the exception message.
+     *
+     * @param index a user-supplied index identifying an element of an array, list or string
+     * @param size  the size of that array, list or string
+     * @param desc  the text to use to describe this index in an error message
+     * @throws IndexOutOfBoundsException if {@code index} is negative or is not less than {@code size}
+     * @throws IllegalArgumentException  if {@code size} is negative
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         // A negative index is reported before a negative size, so checkElementIndex(-1, -5) throws
         // IndexOutOfBoundsException, not IllegalArgumentException.
         if (index < 0 || index >= size) {
             String badElementIndex;
             if (index < 0) {
-                badElementIndex = ThemeAttributeUtils.lenientFormat("%s (%s) must not be negative", "index", index);
+                badElementIndex = ThemeAttributeUtils.lenientFormat("%s (%s) must not be negative", desc, index);
             } else if (size < 0) {
                 throw new IllegalArgumentException(HashCombiner.concatInt(size, "negative size: "));
             } else {
-                // For example, index 3 with size 3 gives "index (3) must be less than size (3)".
-                badElementIndex = ThemeAttributeUtils.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
+                // For example, index 3 with size 3 and desc "column" gives "column (3) must be less
+                // than size (3)".
+                badElementIndex = ThemeAttributeUtils.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
             }
             throw new IndexOutOfBoundsException(badElementIndex);
         }
@@ -118,17 +133,34 @@
      * @throws IllegalArgumentException  if {@code size} is negative
      */
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same check as {@link #checkPositionIndexes(int, int, int)}, with caller-supplied names for the
+     * two positions in the exception message.
+     *
+     * @param start     the start position of a range
+     * @param end       the end position of a range
+     * @param size      the size of an array, list or string
+     * @param startDesc the text to use to describe the start position in an error message
+     * @param endDesc   the text to use to describe the end position in an error message
+     * @throws IndexOutOfBoundsException if either index is negative or is greater than {@code size},
+     *                                   or if {@code end} is less than {@code start}
+     * @throws IllegalArgumentException  if {@code size} is negative
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         String badPositionIndex;
         // Start is checked before end. The ordering message is used only when both lie within
-        // 0..size: start 2, end 1, size 5 gives "end index (1) must not be less than start index
-        // (2)".
+        // 0..size: with the default names, start 2, end 1, size 5 gives "end index (1) must not be
+        // less than start index (2)".
         if (start < 0 || end < start || end > size) {
             if (start < 0 || start > size) {
-                badPositionIndex = badPositionIndex("start index", start, size);
+                badPositionIndex = badPositionIndex(startDesc, start, size);
             } else if (end < 0 || end > size) {
-                badPositionIndex = badPositionIndex("end index", end, size);
+                badPositionIndex = badPositionIndex(endDesc, end, size);
             } else {
-                badPositionIndex = ThemeAttributeUtils.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+                badPositionIndex = ThemeAttributeUtils.lenientFormat("%s (%s) must not be less than %s (%s)", endDesc, Integer.valueOf(end), startDesc, Integer.valueOf(start));
             }
             throw new IndexOutOfBoundsException(badPositionIndex);
         }
